When loading the order history fails, the list does not recover. A failed next page leaves the footer on its loading state, a failed first load leaves an empty list with nothing to tap, and a failed reload after a filter change keeps showing orders from the previous filter. Users should see that the load failed and be able to retry from the list itself. Orders from an old filter must not remain after a failed switch, and carrying on after a failure must not rely on the page position of the failed request. Existing error messages stay.

The fragment handles a successful answer properly and a failed one only halfway. On an error, handleError stops the spinner and then chooses between the 24001 dialog and the base handling. Nothing there tells the adapter that the request it is waiting for has ended. The list has three ways to wait, and each ends badly.

The first is the footer. When the user reaches the end, onLoadMore calls loadOrders(false), and the footer leaves its loading state when the observer appends the result and calls loadMoreComplete, as the comment there says. An error never takes that route. With 20 rows on screen and a failed next page, the footer goes on loading, and the adapter library does not start another load-more while it believes one is running. The only way out is a refresh, from a pull-down or a filter change.

The second is the first load. If it fails, the adapter has no rows, and the empty view is set only when a refresh returns no orders. So the user gets a blank area once the error message has gone. Showing the existing "no data" text would be worse than blank, because it would claim that there are no orders when we simply do not know.

The third is the filter. filterOrders stores new parameters in the view model and reloads. If that reload fails, the rows on screen still belong to the previous filter, while the parent's controls already show the new one. OrderFragment calls filterOrders on every history child when its mode changes, so this is an ordinary path and not a corner case.

The cause is the same in all three: the fragment does not remember that a list request is unanswered, nor what the current rows stand for. I add a small state with three values, idle, loading and failed, and a flag that says the rows predate the current filter. loadOrders is the single point through which list requests leave, so it sets the loading state just before it calls the view model. The observer sets idle on every delivery, and it clears the flag only when the delivery is a refresh.

The state matters because handleError is shared. Saving a goods source can fail too, and that error reaches the same method. If I reacted to every error, a failed save on a fully loaded list would mark the list as failed. With the state, an error that arrives while the list is idle leaves the adapter alone. If a save fails while a list request is still running, the two cannot be told apart here, and the list may briefly show a failure. The later delivery corrects that, since it sets the state back to idle and fills the list as usual.

I call the failure handling for every code, 24001 included, right after the spinner is cleared. The spinner already stops for any error, and treating the list differently for one code would leave a footer that could hang again if a list request ever returned it. The branch on 24001 itself stays as it is, so the dialog and the base messages appear as they do today.

What the failure does depends on the rows. Rows from an old filter are removed. If the list is then empty, or was empty already, an AdapterEmptyView with a failure text takes the place, and tapping it calls refreshData, which shows the spinner and asks for 10 rows because the adapter is empty. If there are rows and the footer is loading, loadMoreFail switches it to the library's failed state, which the user can tap to try again. If a plain pull-down fails over valid rows, they stay, because they are still the best information available.

The retry of a next page needs care. The obvious choice is to call loadOrders(false) again, but that assumes the view model did not move its page position when the request failed. It probably advances the position when it sends, and in that case a retry would ask for the page after the failed one and leave a silent gap. A failed refresh has the opposite risk: the position may have gone back to the start while 30 rows are still shown, so the next page would repeat some of them.

So after a failure, onLoadMore does not ask for the next page. It asks for a refresh of the current row count plus 10. Take 20 rows and a failed third page. Today the call is loadOrders(false) once, and then the footer hangs. With the change, the error marks the footer as failed, and a tap calls loadOrders(true, 30). That covers the 20 known rows and the 10 that were missed, whatever the view model did with its position. If the answer is an error again, the state returns to failed and the next tap still asks for 30.

This is not a new kind of request. refreshData already reloads with the adapter's row count as the page size when there are more than 10 rows, so the view model already receives such sizes. How it continues paging after a larger refresh still has to be checked, but the same question applies to refreshData today. The cost is a larger response on the rare retry, which I accept in return for a list without gaps.

For the filter I considered clearing the rows as soon as filterOrders is called, which needs no flag. But then every successful switch would flash an empty list, possibly with a leftover empty text, before the new rows arrive. Marking the rows and dropping them only on failure leaves the normal switch as it looks now. With 12 rows and a switch to status "1", a successful reload replaces them as before, and a failed one clears them and shows the retry view. Calling filterOrders again with identical values also marks the rows, which is slightly strict but never misleading.

Overlapping requests deserve a thought. If a refresh and a next page are both running and one fails, the state becomes failed and the footer is released. A second error then finds no loading state and does nothing more, while a late success goes through the observer and sets idle. The flag survives a delivery that is not a refresh, because such a delivery says nothing about whether the old rows were replaced.

Tests should pin down these outcomes: an error during a first load shows the failure view, and tapping it sends a refresh of 10; an error during a next page puts the footer in its failed state, and the retry sends a refresh of the row count plus 10; after a successful delivery the next load-more is an ordinary one again; a failed filter switch leaves no old rows, while a failed pull-down keeps them; and an error with no list request running changes neither the rows nor the footer. A successful refresh without orders should still show the existing empty text, even straight after a failure.

@@ -5,7 +5,9 @@
  * replace the list or append to it, and it ends load-more when a page has fewer than 10 items.
  * Buttons on each row save the order as a goods source, post an OrderEvent to resend it, or open
  * its QR code. initData attaches the adapter and listeners before it starts the first refresh, and
- * handleError clears the spinner and turns code 24001 into a simple dialog.
+ * handleError clears the spinner, shows a failed load in the list and turns code 24001 into a
+ * simple dialog. After a failed load the user can retry from the list, and the next load-more
+ * reloads from the first page instead of asking for the next one.
  */
 package app.ordercenter.fragment
 
@@ -51,6 +53,28 @@
         OrderHistoryAdapter()
     }
 
+    /**
+     * Where the latest list request stands. Errors from other requests also reach handleError, so
+     * only an error that arrives while LOADING is shown in the list.
+     */
+    private enum class LoadState {
+        // Nothing is running and the last request succeeded.
+        IDLE,
+
+        // A list request has been sent and not answered yet.
+        LOADING,
+
+        // The last list request failed, so the page position of the view model is not relied on.
+        FAILED
+    }
+
+    /*列表请求状态*/
+    private var loadState = LoadState.IDLE
+
+    /*当前列表是否属于旧的筛选条件*/
+    // True from a filter change until a refresh replaces the rows or a failure removes them.
+    private var rowsOutdated = false
+
     /***************★ class method ★*****************/
 
     companion object {
@@ -68,7 +92,35 @@
     private fun loadOrders(isRefresh: Boolean, pageSize: Int = 10) {
         // Sends a fixed first argument of 1, the refresh flag and the page size. The default of 10
         // matches the threshold the observer uses to end load-more.
+        loadState = LoadState.LOADING
         viewModel.getOrderList(1, isRefresh, pageSize)
+    }
+
+    //列表加载失败
+    private fun showLoadFailure() {
+        // Without an unanswered list request the error belongs to something else, such as saving
+        // a goods source, and the list stays as it is.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (rowsOutdated) {
+            // These rows match the previous filter, so they must not stand for the new one.
+            adapter.setList(mutableListOf())
+            rowsOutdated = false
+        }
+        if (adapter.data.isEmpty()) {
+            // There is nothing to show, so the whole list area becomes the retry button.
+            adapter.setEmptyView(
+                AdapterEmptyView(requireActivity()).apply {
+                    setViewData("加载失败，点击重试")
+                    setOnClickListener { refreshData() }
+                }
+            )
+        } else if (adapter.loadMoreModule.isLoading) {
+            // Releases the footer. Tapping it in the failed state calls onLoadMore again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -86,9 +138,16 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Passes isRefresh false, so the observer appends the result and calls
-                // loadMoreComplete.
-                loadOrders(false)
+                if (loadState == LoadState.FAILED) {
+                    // The failed request may have moved the page position, so asking for the next
+                    // page could skip or repeat orders. Reloads the shown rows plus one page, and
+                    // the observer replaces the list.
+                    loadOrders(true, adapter.data.size + 10)
+                } else {
+                    // Passes isRefresh false, so the observer appends the result and calls
+                    // loadMoreComplete.
+                    loadOrders(false)
+                }
             }
         })
 
@@ -162,6 +221,8 @@
     }
 
     fun filterOrders(orderStatus: String, isMyOrder: String) {
+        // The rows stay visible while the reload runs, and are dropped only if it fails.
+        rowsOutdated = true
         // Maps the filter codes: "1" is sent as "3", "2" stays "2", and any other value clears the
         // status filter with null.
         viewModel.setOrderFilterParams(
@@ -188,11 +249,15 @@
                     isRefreshing = false
                 }
             }
+            // Any delivery ends the failed state, so load-more asks for the next page again.
+            loadState = LoadState.IDLE
             // The flag is read when the data arrives, so it reflects the last request that was
             // sent.
             if (viewModel.isRefresh) {
+                // The refresh replaces every row, so none of them predates the filter any more.
+                rowsOutdated = false
                 if (it.isEmpty()) {
-                    // The empty view is set only when a refresh returns no orders.
+                    // A refresh without orders also replaces the retry view of an earlier failure.
                     adapter.setEmptyView(
                         AdapterEmptyView(requireActivity()).apply {
                             setViewData("暂时没有数据")
@@ -286,6 +351,10 @@
                 isRefreshing = false
             }
         }
+        // 列表请求失败时显示重试入口
+        // Runs for every code, like the spinner above, and does nothing when no list request is
+        // waiting for an answer.
+        showLoadFailure()
         // 只有当code不等于24001时才调用父类的handleError方法
         if (code == 24001) {
             // For this code only, the save loader is dismissed and the message is shown in a
